The contact-saving test only covers a phone book whose ids run 1, 2, 3 in row order and whose rows already have names sharing an initial in the right sequence. A task that confused a row's position with its contact id, or sorted only by first letter, could still pass. Only one saved mobile is checked, so a number attached to the wrong person could also go unnoticed. Please make the test cover a phone book with scattered ids and unhelpful row order, and check every saved contact's mobile. The existing expectations on filtering and order must still hold.

The fake provider ties two things together that a real phone keeps apart. Its phone lookup takes the id in args[0], subtracts one and uses the result as an index into PEOPLE, and the comment on that table says its rows must stay in id order for this to work. So id and row position are the same number, shifted by one, for every contact the test ever uses. On a real phone, ids have gaps and the list can arrive in any sequence, so this is exactly the case where the fake is too kind.

The consequence is easy to see with one value. When the task asks for "2", the present lines read PEOPLE[1] and answer 13800000002. If the task passed a row number counted from one instead of the id, the second row would also give "2" and the same mobile would come back. The assertion on saved[2] would be satisfied either way, so it cannot tell a correct lookup from a lucky one.

The order check has a similar blind spot. The test's comment explains that Andy precedes aqiang because n is less than q, and that the two names under Z are separated by a against o. But in PEOPLE the rows with ids 4 and 5 are already in that sequence, and so are the rows with ids 1 and 7. A stable sort that compares only the initial leaves each pair as it found it and yields the expected string. The claim in the comment is therefore stated but not really pinned down.

I want a second phone book where none of these coincidences hold. Its rows run from the Z names down to the A names, its ids are scattered, and none of them equals a row position counted from zero or from one. The contact with no mobile and the one with an empty name sit in the middle of it, so filtering is exercised away from where it sits today. The simplest alternative is to shuffle PEOPLE itself, but that loses the plain case, and when something fails, having both cases tells me whether the basics or the awkward data are to blame.

To serve two books, the provider needs to know which one it holds. I could use a static variable, but that would carry over from one test to the next. Since setupContentProvider returns the provider it creates, an instance field starting as PEOPLE and set right after registration is cleaner. The lookup then compares each row's id with args[0]. For "2" on the ordinary book it still answers 13800000002 with type 2. For "31" on the scattered book the present arithmetic would reach index 30 and throw, while the comparison finds the right row and answers 13800000012. A mistaken "2" on that book matches nothing and gives an empty cursor, which is closer to how a contacts provider treats an unknown id than an exception is.

I keep one oddity as it is: a contact without a mobile still produces a phone row with a null number if it is asked for. The contact list reports no phone for it, so the task probably never asks, and changing that answer would mix another question into this one.

Having two tests also affects the wait. Today it stops as soon as the stored JSON starts with a bracket, which is enough for a single run. If PreferencesUtils holds on to its storage across tests, which I would have to check, the second test could read the first one's list and judge that. So I read the stored value before starting the task and wait for an array that differs from it. This only works if the two books never produce the same JSON, which is why the scattered book uses different mobiles for the same names and not just different ids.

For the assertions, both tests go through one helper that runs the task and joins each saved name with its mobile. The existing test then compares the whole result, from Andy with 13900000000 to the last Z name with 13500000000. That contains everything the old pair of assertions checked, namely the names, their order and the mobile for id 2, and it adds the other four mobiles. An extra or missing contact shows up as well, because the joined text would differ.

The new test rests on the task sorting by full pinyin, which is what the present comment says it does. If the task actually compares initials only, the scattered book will show it, since aqiang comes before Andy in its rows, and that would be a fault in the task worth knowing about. I leave the task alone here. The file's opening comment and the notes on the table need to change too, as they describe a provider that always serves PEOPLE and a check on a single mobile.

@@ -1,9 +1,9 @@
 /*
  * Runs SaveContactTask against a fake contacts provider and checks what it saves. The nested
  * provider is registered under the ContactsContract authority. It answers contact-list queries
- * with every PEOPLE row, and phone queries with one row for the id in the first selection
- * argument. The task writes JSON into preferences, and the test waits until that JSON reads as an
- * array, then parses it with Gson to check filtering, order and a mobile.
+ * with every row of the phone book a test gives it, and phone queries with the row whose id is
+ * the first selection argument. The task writes JSON into preferences, and each test waits until
+ * a new JSON array is there, then parses it with Gson to check filtering, order and every mobile.
  */
 package com.obdaza.task;
 
@@ -28,13 +28,23 @@
 
 public class SaveContactTaskTest extends ServerTestBase {
 
-	/** The phone's contacts: id, name, mobile (none for 王芳, no name for 6). */
+	/** The phone's contacts, each row being id, name, mobile. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Rows must stay in id order, because phone lookups index PEOPLE by id minus 1.
+		 * Rows in id order, with ids counting from 1. There is no mobile for 王芳, no name for 6.
 		 */
 		static final String[][] PEOPLE = { { "1", "张伟", "13800000001" }, { "2", "李娜", "13800000002" }, { "3", "王芳", null },
 				{ "4", "Andy", "13900000000" }, { "5", "阿强", "13700000000" }, { "6", "", "13600000000" }, { "7", "周杰", "13500000000" } };
+
+		/**
+		 * The same names against their pinyin order. No id equals a row position, and the mobiles
+		 * differ from those in PEOPLE, so that the two never save the same JSON.
+		 */
+		static final String[][] SCATTERED = { { "108", "周杰", "13500000001" }, { "57", "王芳", null }, { "1203", "张伟", "13800000011" },
+				{ "9", "", "13600000001" }, { "31", "李娜", "13800000012" }, { "64", "阿强", "13700000001" }, { "12", "Andy", "13900000001" } };
+
+		/** The phone book this provider serves. */
+		String[][] rows = PEOPLE;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -42,15 +52,17 @@
 			// has_phone_number is 0 only where the mobile is null, so 王芳 reports no phone.
 			if (uri.getPath().startsWith("/contacts")) {
 				MatrixCursor people = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
-				for (String[] p : PEOPLE)
+				for (String[] p : rows)
 					people.addRow(new Object[] { p[0], p[1], p[2] == null ? 0 : 1 });
 				return people;
 			}
 			MatrixCursor phones = new MatrixCursor(new String[] { "data1", "data2" });
-			// The contact id must come as args[0]. For "2" this reads PEOPLE[1], giving one row
-			// with 13800000002 in data1 and 2 in data2, which ContactsContract uses as the mobile
-			// phone type.
-			phones.addRow(new Object[] { PEOPLE[Integer.parseInt(args[0]) - 1][2], 2 });
+			// The contact id must come as args[0]. For "2" in PEOPLE this gives one row with
+			// 13800000002 in data1 and 2 in data2, which ContactsContract uses as the mobile
+			// phone type. An id that no contact has gives no rows.
+			for (String[] p : rows)
+				if (p[0].equals(args[0]))
+					phones.addRow(new Object[] { p[2], 2 });
 			return phones;
 		}
 
@@ -68,20 +80,36 @@
 
 	@Test
 	public void contactsWithAMobileAreSavedInPinyinOrder() throws Exception {
+		// 王芳 (no mobile) and id 6 (empty name) are left out, and the rest sort by pinyin. Andy
+		// comes before 阿强 (aqiang) because n < q, and 张伟 comes before 周杰 because a < o.
+		assertEquals("Andy 13900000000, 阿强 13700000000, 李娜 13800000002, 张伟 13800000001, 周杰 13500000000, ",
+				savedFrom(Contacts.PEOPLE));
+	}
+
+	@Test
+	public void scatteredIdsAndRowsKeepOrderAndMobiles() throws Exception {
+		// 阿强 is listed before Andy and 周杰 before 张伟, so sorting by the initial alone fails
+		// here, as does looking up a mobile by row position instead of id.
+		assertEquals("Andy 13900000001, 阿强 13700000001, 李娜 13800000012, 张伟 13800000011, 周杰 13500000001, ",
+				savedFrom(Contacts.SCATTERED));
+	}
+
+	/** Runs the task on a phone with these rows and joins each saved name and mobile, in saved order. */
+	private String savedFrom(String[][] rows) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).rows = rows;
+		String before = PreferencesUtils.getContactJson(context);
 		new SaveContactTask(context).execute();
-		// The task finishes asynchronously, so waiting for "[" keeps the parse from reading a
-		// value that has not been saved yet.
-		waitFor(() -> PreferencesUtils.getContactJson(context).startsWith("["));
+		// The task finishes asynchronously, so waiting for a new value that starts with "[" keeps
+		// the parse from reading one that is not saved yet or is left from an earlier run.
+		waitFor(() -> {
+			String json = PreferencesUtils.getContactJson(context);
+			return json.startsWith("[") && !json.equals(before);
+		});
 		Contact[] saved = new Gson().fromJson(PreferencesUtils.getContactJson(context), Contact[].class);
 		StringBuilder names = new StringBuilder();
 		for (Contact c : saved)
-			names.append(c.getTrue_name()).append(' ');
-		// 王芳 (no mobile) and id 6 (empty name) are left out, and the rest sort by pinyin. Andy
-		// comes before 阿强 (aqiang) because n < q, and 张伟 comes before 周杰 because a < o.
-		assertEquals("Andy 阿强 李娜 张伟 周杰 ", names.toString());
-		// Index 2 is 李娜, id 2, so this mobile came through the phone lookup for that id.
-		assertEquals("13800000002", saved[2].getMobile());
+			names.append(c.getTrue_name()).append(' ').append(c.getMobile()).append(", ");
+		return names.toString();
 	}
 }
